The new-count and old-count inputs each carry their own copy of the code that rewrites a typed number into its plain form and puts the cursor at the end. Keep that rule in one place so the two fields cannot drift apart, with typing behaviour unchanged.

Both onSetInput and onSetOldInput finish their non-empty case the same way. They compare the typed text with count+"", and if the two differ they set num_edit to the plain number and move the selection to the end. Nothing in those statements depends on which count is being handled: they use only arg, count and num_edit. What does differ is the record setter and the logic call just before them. So the display rule is written twice, and a change to one copy could easily miss the other.

I want to move only that shared tail into a private method of the same class, taking the typed text and the parsed count. Merging the two input methods completely is tempting, but they store through setMcount and setScount and report through different logic methods. A merged version would need a flag or callbacks, which would be harder to read than the duplication it removes. The empty-text branches stay as they are too: they store 0, notify the logic and do not touch the field, so an emptied field is not filled with "0" there.

Order matters. The rewrite has to stay after the count is stored and the logic is told, because setText on a field with a text watcher probably runs the input handling again, and that second pass should find the new count already in place. Calling the shared method at the same point keeps this. It reads the same num_edit member, so it needs no field argument.

Take "007" with a count of 7. Today the text differs from "7", so the field becomes "7" with the cursor after it, and the shared method does exactly that. With "7" the strings match and the field is left alone, before and after. A test should pin both inputs for the new and the old field, plus empty text, which must store 0 and leave the field empty.

@@ -264,10 +264,7 @@
 					mPartsSItem.setMcount(count);
 					mLogic.onSetInput(partsItem, count, false);
 				}
-				if(!arg.equals(count+"")){
-					num_edit.setText(count+"");
-					num_edit.setSelection(num_edit.getText().length());
-				}
+				showPlainCount(arg, count);
 			}else{
 				mPartsSItem.setMcount(0);
 				mLogic.onSetInput(partsItem, 0, false);
@@ -287,13 +284,21 @@
 					mPartsSItem.setScount(count);
 					mLogic.onSetOldInput(partsItem, count, false);
 				}
-				if(!arg.equals(count+"")){
-					num_edit.setText(count+"");
-					num_edit.setSelection(num_edit.getText().length());
-				}
+				showPlainCount(arg, count);
 			}else{
 				mPartsSItem.setScount(0);
 				mLogic.onSetOldInput(partsItem, 0, false);
+			}
+		}
+		
+		/**
+		 * Rewrites the field to the plain form of count, with the cursor at the end, when the typed
+		 * text differs from it. Call it after the count is stored, since setText fires the watcher.
+		 */
+		private void showPlainCount(String arg, int count){
+			if(!arg.equals(count+"")){
+				num_edit.setText(count+"");
+				num_edit.setSelection(num_edit.getText().length());
 			}
 		}
 
